Long review texts, response texts and the labelled text panel can be expanded from three lines to full length, but they can never be shortened again. After opening a few long texts, a user has to scroll past all of them. Let the user tap an expanded text to return it to three lines, with the expand button showing again so the text can be reopened. Screen readers should announce what the tap does. While a text is expanded, a tap on it collapses it and does not open the review. Taps on clamped or short text keep their present effect.

The three places that show long text follow the same pattern. Each `Text` has `maxLines = if (isExpanded) Int.MAX_VALUE else 3` and an ellipsis, and its `onTextLayout` callback copies `hasVisualOverflow` into `canExpand`. In `ExpandableText` and `ReviewResponseView`, the button is drawn when `!isExpanded && canExpand` holds, and pressing it sets `isExpanded` to true. The KDoc of `ReviewItemContent` says that it has the same clamp and the same one-way expand.

The gap is stated in the KDoc of `ExpandableText`: the text stays expanded because nothing sets `isExpanded` back to false. The clamping itself already works in both directions, since `maxLines` is derived from `isExpanded` on every composition. Only a user action that writes false is missing.

Take a review text that needs ten lines at the current width. Under the present lines, the first layout runs with `maxLines` 3, `hasVisualOverflow` is true, `canExpand` becomes true and the expand button appears. Pressing it makes `maxLines` `Int.MAX_VALUE`, so all ten lines are shown, `hasVisualOverflow` is false and `canExpand` drops to false. From then on, tapping the text does nothing to its height. With the new behaviour, a tap sets `isExpanded` to false, so `maxLines` is 3 again. The following layout reports overflow, `canExpand` returns to true and the button comes back.

Now take a review text of two lines. It never overflows, so `canExpand` stays false, no button is offered and `isExpanded` never becomes true. Its `Text` must therefore stay exactly as touchable as it is today, which means not at all. A tap on it should go on to whatever surrounds it, and the same holds for a ten-line text that is still clamped.

The obvious alternative is a second button that says something like "show less". It would be easier to discover, but `ExpandTextButton` is called with nothing but a lambda here, so its label is probably fixed to the expand wording. A matching collapse button would need a change to that shared component or a new localised string, and both lie outside this screen's code. Tapping the text needs neither, and it leaves room for a button later, because both would write the same state.

The tap handler should be the standard `clickable` from Compose foundation, because its `onClickLabel` lets accessibility services announce the action. I use the label "Collapse text", a fixed English string. A localised resource would be better in the long run, and the label can move to one without touching the behaviour. `bounceClickable` also appears to be available in this code base, but a bounce effect on a long paragraph is likely to look odd, and I would have to check whether it accepts a label.

The handler must be attached only while `isExpanded` is true. Passing `enabled = isExpanded` looks neater, but a disabled `clickable` can still consume the touch, and then a tap on clamped text would stop reaching the card's click handler. Choosing between `modifier.clickable(...)` and the plain `modifier` avoids that risk. In the clamped state, the `Text` then carries exactly the modifier it carries today.

There is one deliberate change in behaviour. The KDoc of `ReviewCard` says that the click area covers the whole padded surface, so a tap on an expanded text there presumably calls `onClick` at present. Afterwards that tap collapses the text instead, because the inner handler receives it first. The rest of the card surface still belongs to the card, so the review can still be opened. That KDoc has to mention the exception, or it becomes misleading.

Since three composables need the same conditional handler, I put the text into one private composable, `CollapsibleText`. The three `Text` calls already agree on `bodyLarge`, `secondaryText`, the limit of 3 and `TextOverflow.Ellipsis`. They differ only in the string and the modifier: `ExpandableText` fills the width, the response text has a top padding of 9 dp and the review text has no modifier. Those two values become parameters. Writing the conditional three times would invite the copies to drift apart, especially on the point about `enabled`.

The state stays in the callers, because the button that expands the text is drawn by the callers and not by the text. `CollapsibleText` therefore receives `isExpanded` and reports back through `onCollapse` and `onOverflowChange`. This also keeps the placement of the button untouched, which matters for `ReviewItemContent`, whose KDoc says that it emits the button as a sibling of its column. No public signature changes, so existing callers compile as before.

Two details of the transition deserve attention. After a collapse, `canExpand` is still false until the clamped layout has run, so the button can arrive slightly later than the shorter text, just as it does when the text first appears. The height change in `ExpandableText` is animated by `animateContentSize`, according to the comment there, and that applies to shrinking as well as growing. In a scrolling list, collapsing a very long text may shift what is on screen, and I would check by hand that this feels acceptable.

A Compose UI test should pin down the full cycle for each of the three blocks: with a long text, press the expand button, tap the text, and assert that the button is displayed again and that a second expansion works. For `ReviewCard`, a test should count calls to `onClick`: one call after a tap on clamped text, and no further call after a tap that collapses an expanded one. A two-line text should expose no click action of its own. The comments that speak of a one-way expand need to be corrected at the same time, since they describe the very limitation that goes away.

@@ -4,7 +4,8 @@
  * the date, the edit and delete icons, the product row and the review text. Below that it shows
  * either ReviewResponseView for a response or ExpandableText for the aruResponse text. Each text
  * block is clamped to three lines and learns from its own layout whether it overflows, and that
- * drives a one-way expand button. Timestamps go through formatRelativeTime, which combines
+ * drives an expand button. A tap on expanded text clamps it again. Timestamps go through
+ * formatRelativeTime, which combines
  * elapsedUnits counts with formatDate strings.
  */
 package ru.renrevia.androidApp.feature.userreviews.presentation.subview
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,9 +63,41 @@
 import ru.renrevia.utils.events.logError
 
 /**
+ * Draws text clamped to three lines, or in full while isExpanded is true. A tap on the expanded
+ * text calls onCollapse. The caller owns the state and draws the expand button, so every layout
+ * reports through onOverflowChange whether the text is cut off.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    isExpanded: Boolean,
+    onCollapse: () -> Unit,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Attached only while expanded: a disabled clickable can still consume the touch, and taps on
+    // clamped text have to reach the surrounding card.
+    val textModifier = if (isExpanded)
+        modifier.clickable(onClickLabel = "Collapse text", onClick = onCollapse)
+    else
+        modifier
+
+    Text(
+        modifier = textModifier,
+        style = RenreviaTheme.typography.bodyLarge,
+        text = text,
+        color = RenreviaTheme.colors.secondaryText,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { textLayout ->
+            onOverflowChange(textLayout.hasVisualOverflow)
+        },
+    )
+}
+
+/**
  * Shows a labelled text block clamped to three lines. The expand button appears only after a
- * layout pass reports overflow. Once pressed, the text stays expanded, because nothing sets
- * isExpanded back to false.
+ * layout pass reports overflow. Once expanded, a tap on the text sets isExpanded back to false.
  */
 @Composable
 fun ExpandableText(reviewText: String) {
@@ -94,18 +128,15 @@
 
         // When expanded, maxLines becomes Int.MAX_VALUE, so hasVisualOverflow turns false and
         // canExpand drops; the button is already hidden by isExpanded. animateContentSize on the
-        // column animates the height change.
-        Text(
+        // column animates the height change. After a collapse the clamped layout overflows again,
+        // so canExpand returns to true and the button comes back.
+        CollapsibleText(
             modifier = Modifier
                 .fillMaxWidth(),
-            style = RenreviaTheme.typography.bodyLarge,
             text = reviewText,
-            color = RenreviaTheme.colors.secondaryText,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { textLayout ->
-                canExpand = textLayout.hasVisualOverflow
-            },
+            isExpanded = isExpanded,
+            onCollapse = { isExpanded = false },
+            onOverflowChange = { canExpand = it }
         )
 
         if (!isExpanded && canExpand) {
@@ -116,7 +147,8 @@
 
 /**
  * Draws the header row, the product row and the review text with the same three-line clamp and
- * one-way expand as ExpandableText. It emits two siblings, its Column and an optional button, so
+ * expand/collapse behaviour as ExpandableText. It emits two siblings, its Column and an
+ * optional button, so
  * the button lands wherever the caller's layout puts the next child.
  */
 @Composable
@@ -226,15 +258,11 @@
         if (!reviewText.isNullOrEmpty()) {
             // onTextLayout only runs for this non-empty text, so a review without text keeps
             // canExpand false and never shows the button.
-            Text(
-                style = RenreviaTheme.typography.bodyLarge,
+            CollapsibleText(
                 text = reviewText,
-                color = RenreviaTheme.colors.secondaryText,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { textLayout ->
-                    canExpand = textLayout.hasVisualOverflow
-                },
+                isExpanded = isExpanded,
+                onCollapse = { isExpanded = false },
+                onOverflowChange = { canExpand = it }
             )
         }
     }
@@ -247,7 +275,8 @@
 
 /**
  * clickableEnabled is applied before background and padding, so the click area covers the whole
- * padded surface of the card.
+ * padded surface of the card. The exception is an expanded text block: a tap on it collapses the
+ * text and does not reach onClick.
  */
 @Composable
 fun ReviewCard(
@@ -341,16 +370,12 @@
         // With null or empty text this Text is not composed, onTextLayout never fires, and
         // canExpand stays false, so no button appears.
         if (!responseText.isNullOrEmpty()) {
-            Text(
+            CollapsibleText(
                 modifier = Modifier.padding(top = 9.dp),
                 text = responseText,
-                color = RenreviaTheme.colors.secondaryText,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { textLayout ->
-                    canExpand = textLayout.hasVisualOverflow
-                },
-                style = RenreviaTheme.typography.bodyLarge
+                isExpanded = isExpanded,
+                onCollapse = { isExpanded = false },
+                onOverflowChange = { canExpand = it }
             )
         }
 
